The main menu is reached by taps in only one test, and only its continue and gallery rows are ever opened that way. Music, help, about and exit are checked with the keys alone, so a broken touch path to any of them goes unnoticed. The select-then-open tap sequence is also written out by hand each time. The suite should open each of these rows by taps and check that each screen appears and that the soft-key tap brings the menu back. It should also check that taps and keys move the same cursor.

The suite states two ways of working the main menu. A key press moves the cursor through choose(). A tap selects a row, the row slides out, and a second tap on the same row opens it. The key path is covered for every entry: music at 3, help at 4, about at 5 and exit at 6 each have a test that calls choose(). The tap path is covered only in tapsLeadToTheMenuWhereContinueNeedsASaveAndTheGallerySaysThereIsNone, and there only for rows 1 and 2. Row 0 is tapped in the new-game test. Rows 3 to 6 are never opened by touch.

That leaves a real gap for a touch device, which is the launcher's likely main input. If the hit test for the lower rows were off, the suite would still pass. That could happen with a wrong row height, a wrong y offset, or the bottom rows falling into the soft-key band near y 300. Row 6 is the worst case: at 36 pixels per row it sits near y 246, much closer to the bottom bar than any main-menu row the suite taps today.

The tap sequence is also spelled out inline: tap at 36 * row + 30, wait until itemValues[row] > 130, tap again. Each new case would repeat those three lines with the row number changed in three spots, which invites a mismatch such as tapping row 4 but waiting on itemValues[3]. So I first extract the sequence into two small helpers beside choose(). selectRow(row) taps the row, asserts that menuChoice became that row, and waits for the slide-out. openRow(row) calls selectRow and then taps again. I split them because one new case needs to stop after selecting and do something else before opening.

The existing tests show that the row y positions follow 36 * row + 30. Row 1 is tapped at 36 + 30 = 66 and row 2 at 72 + 30 = 102. For the new rows that gives 138 for music, 174 for help, 210 for about and 246 for exit. I leave the row-0 tap at y 28 in the new-game test alone. That test has its own slide-out wait, and its lord panel uses a different threshold (180) and different y values, so forcing it through the helper would gain nothing.

The existing tap test becomes a caller of openRow for rows 1 and 2. Its checks stay as they are: the 300 ms sleep and the assertion that continue without a save leaves screenState at 10 are kept word for word. The helper actually makes the test slightly stronger. Today menuChoice is checked only after the row-1 tap. Through selectRow it is also checked after the row-2 tap, so an off-by-one in the hit test would fail immediately instead of surfacing later as a wrong screen.

For music I add a case that goes to the menu, opens row 3 and waits for screen 80. It then works the volume with taps. The in-game music test establishes that a tap at x 200, y 160 raises the volume from 2 to 3 and that the player then gets 0.6. Its comment says the right half turns the volume up, so the left half is the natural way down. I tap the right half once and the left half twice. The volume then goes 2, 3, 2, 1, and I assert 1 after the second left tap. The right soft key at (230, 310) applies the volume and should return to screen 10.

At level 1 the player should still be playing. The key test shows that only level 0 releases the player, and 3 maps to 0.6, so 1 maps to 0.2. assertPlaying(0.2f) therefore checks both that a player exists and that the newest MediaPlayer is started at that volume. This differs from the key test, which only ever checks the level it raised to. Going down by taps exercises the other half of the screen, which nothing tests on the main-menu music screen today.

I check a screen change with waitFor rather than a bare assertEquals. Several existing tap assertions are immediate, such as screen 85 and screen 30 in the in-game flow. But the main-menu rows are animated, and the existing tap test already uses waitFor after opening row 2. Waiting costs nothing when the state is already there and avoids a race when it is not. Cursor and volume values I assert directly after the tap, as the existing tests do with menuChoice and musicVolume.

Help by taps opens row 4 and waits for screen -1. It then checks that a frame draws menuLabels[0][0], the same evidence the key test uses, so a blank help screen would not pass. It leaves with the right soft key and waits for screen 10. About by taps opens row 5, waits for 90, and leaves the same way. I do not repeat the wrapping check there, because wrapping is a property of the drawing, not of how the screen was reached, and the key test already pins it. Exit by taps opens row 6 and waits until the activity is finishing. It waits rather than asserting at once, since the second tap is the one that ends the activity.

The last case checks that taps and keys drive one cursor. It taps row 3 and asserts menuChoice 3 through selectRow. It then taps row 5 without waiting for a second slide-out. That first tap on a new row must only move the selection, so menuChoice becomes 5 and screenState stays 10. Next it presses DPAD_DOWN, which from 5 moves the cursor to 6, and DPAD_UP, which moves it back to 5. Finally DPAD_CENTER on the tap-selected row opens about, screen 90.

That last step shows a key press acting on a row that a tap chose. If the two inputs kept separate cursors, the centre press would open row 0, the new game, and the test would stall at the lord list rather than reaching 90. If a tap on a new row opened it immediately, the assertion that the screen is still 10 would fail. The test waits for screen 90 rather than asserting at once, for the same animation reason.

Some edge cases need care. The helper must not be used to open a row that is already selected and slid out. In that state the first tap would already open the row, and the second tap would land on the new screen. Tapping the music screen at x 120 could then change the volume. The music case therefore changes the volume in a single visit instead of reopening row 3. Every new case starts from toMenu(), where menuChoice is 0, and none of them opens row 0, so the first tap always selects.

Nothing outside the test class changes. The new helpers are private, and the existing helpers keep their names and behaviour. All the calls already appear in the file: tap, press, waitFor, waitUntil, drawn, assertPlaying and controller.get().isFinishing(). No new import is needed, since assertEquals and assertTrue are already imported statically. The class comment already promises coverage "with keys and with taps", and the new cases make that true for every main-menu entry instead of two.

@@ -106,17 +106,12 @@
 		tap(120, 160);
 		waitFor(10);
 		// a tap selects a row; once it has slid out a second tap opens it: continue, without a save
-		tap(120, 36 + 30);
-		assertEquals(1, game.menuChoice);
-		waitUntil("row slid out", () -> game.itemValues[1] > 130);
-		tap(120, 36 + 30);
+		openRow(1);
 		// Continue without a save leaves the menu showing; the sleep gives the game thread time to
 		// react before the check.
 		Thread.sleep(300);
 		assertEquals(10, game.screenState);
-		tap(120, 72 + 30);
-		waitUntil("row slid out", () -> game.itemValues[2] > 130);
-		tap(120, 72 + 30);
+		openRow(2);
 		// The third row leads to screen 110, whose frame must draw the no-save message.
 		waitFor(110);
 		assertTrue(drawn().contains("没有存档"));
@@ -287,6 +282,25 @@
 	}
 
 	@Test
+	public void musicIsTurnedUpAndDownByTapsFromTheMenu() throws Exception {
+		toMenu();
+		// Row 3 of the main menu is music, screen 80, as with the keys.
+		openRow(3);
+		waitFor(80);
+		// The right half turns it up from 2 to 3; the left half turns it down, twice, to 1.
+		tap(200, 160);
+		assertEquals(3, game.musicVolume);
+		tap(40, 160);
+		tap(40, 160);
+		assertEquals(1, game.musicVolume);
+		// The right soft key applies the volume, which the player gets as 0.2, and returns to the
+		// menu; at 1 the tune still plays.
+		tap(230, 310);
+		waitFor(10);
+		assertPlaying(0.2f);
+	}
+
+	@Test
 	public void helpScrollsItsListAndGoesBack() throws Exception {
 		toMenu();
 		choose(4);
@@ -297,6 +311,18 @@
 		assertEquals(16, game.listScroll);
 		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(10, game.screenState);
+	}
+
+	@Test
+	public void helpOpensByTapsAndTheSoftKeyGoesBack() throws Exception {
+		toMenu();
+		// Row 4 is help, screen -1, whose frame draws the first label as with the keys.
+		openRow(4);
+		waitFor(-1);
+		assertTrue(drawn().contains(game.menuLabels[0][0]));
+		// the bottom-right corner is the right soft key: back to the menu
+		tap(230, 310);
+		waitFor(10);
 	}
 
 	@Test
@@ -316,6 +342,33 @@
 	}
 
 	@Test
+	public void aboutOpensByTapsAndTheSoftKeyGoesBack() throws Exception {
+		toMenu();
+		// Row 5 is about, screen 90.
+		openRow(5);
+		waitFor(90);
+		tap(230, 310);
+		waitFor(10);
+	}
+
+	@Test
+	public void tapsAndKeysMoveTheSameMenuCursor() throws Exception {
+		toMenu();
+		selectRow(3);
+		// A tap on another row only moves the selection there; nothing opens yet.
+		tap(120, 36 * 5 + 30);
+		assertEquals(5, game.menuChoice);
+		assertEquals(10, game.screenState);
+		// The keys go on from the row the tap chose: down to 6, up back to 5, fire opens about.
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(6, game.menuChoice);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(5, game.menuChoice);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor(90);
+	}
+
+	@Test
 	public void theGalleryListsTheLordsHeroesAndTypesOutABiography() throws Exception {
 		toMenu();
 		// The gallery is opened with bagReady set, and with stageIndex 1 it must list
@@ -364,6 +417,14 @@
 		// Entry 6 is exit, which finishes the activity at once.
 		choose(6);
 		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void exitByTapsEndsTheActivity() throws Exception {
+		toMenu();
+		// Row 6, the lowest, lies above the bottom bar; its second tap finishes the activity.
+		openRow(6);
+		waitUntil("the activity finishing", () -> controller.get().isFinishing());
 	}
 
 	@Test
@@ -485,6 +546,23 @@
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
+	/** Selects a main-menu row by a tap and waits until it has slid out. */
+	private void selectRow(int row) throws InterruptedException {
+		// Rows lie 36 px apart; row n is tapped at y 36 * n + 30.
+		tap(120, 36 * row + 30);
+		assertEquals(row, game.menuChoice);
+		waitUntil("row slid out", () -> game.itemValues[row] > 130);
+	}
+
+	/**
+	 * Opens a main-menu row by taps: one selects it, a second opens it once it has slid out. The
+	 * row must not be selected already, or the first tap would open it.
+	 */
+	private void openRow(int row) throws InterruptedException {
+		selectRow(row);
+		tap(120, 36 * row + 30);
+	}
+
 	private void assertPlaying(float volume) {
 		assertNotNull(game.music.player);
 		// The newest player is the tune started last.
